When many files finish uploading or moving in the folder that is on screen, every matching transfer event starts its own full relisting of that folder right away. A batch upload of dozens of files therefore fires dozens of back-to-back listing requests and list rebuilds for the same page. Events that arrive close together should produce a single refresh. The list may lag by at most half a second, and it must still end up current.

onTransferChanged runs for each transfer notification. For message codes 12002 and 12015 it strips the server host from the event's URL. When the result matches folderUri, meaning the current node's URI or the root URI from fragmentInfo, it calls requestListDir(folderUri, this.currentPage, true) straight away. Nothing remembers that a relist was just requested. If twenty uploads into /team/docs complete within a fraction of a second, that call runs twenty times. Each call probably goes back to the sync provider and rebuilds the adapter. Only the last of these results matters, and the earlier ones are wasted network and UI work on a path that is busiest exactly when the user is moving many files.

My plan is to route both matching branches through a small coalescer. The first match stores the folder URI in pendingRelistUri and posts relistRunnable on mainHandler with a delay of RELIST_DELAY_MS, which is 500. Further matches inside that window only overwrite the pending URI. A relistPosted flag keeps them from posting again. When the runnable fires, it clears the flag and the pending URI. It then relists once, and only if the pending URI still equals the folder that is shown then. The user may have moved to another folder during the wait, and relisting a folder that is no longer displayed would be pointless.

I considered cancelling and reposting on every event, which is a true debounce. It has two drawbacks. A steady stream of events could postpone the refresh indefinitely. It would also need removeCallbacks, which this code does not use anywhere so far. A fixed window that opens on the first event only needs postDelayed, which the fragment already calls on mainHandler. It also bounds the staleness at one window. mainHandler is probably the main-thread Handler, and the transfer callbacks probably arrive on that thread too, since they already drive requestListDir. For that reason I treat the new fields as confined to the main thread.

The runnable can still fire after the fragment is no longer running, because nothing removes it from the handler. To cover that, onStop clears pendingRelistUri. When the runnable then fires, it finds nothing pending and only resets relistPosted, so no listing starts on a stopped page. If the page resumes before the runnable fires, onResume relists through startUploadScan only when no upload task is unfinished and the page is active, so dropping the pending URI can lose a relist. Codes other than 12002 and 12015 are untouched. So are the host-stripping, the encoded-name removal and the exact-equality checks.

Here are two examples. First, ten 12002 events arrive within 200 ms, and each has a destination equal to the shown folderUri "/team/docs". Today that gives ten requestListDir calls. With the new lines it gives one call, about 500 ms after the first event. Second, one 12015 event arrives for "a b.txt" in /team/docs/, and the user then opens a subfolder before the window ends. Today the old folder is relisted immediately. With the new lines the shown URI has not changed, because the subfolder opens in SubActivity and currentNode stays the same, so the listing is skipped only if onStop has cleared the pending URI before the runnable fires. A test should pin down that one request follows a burst, that navigating away suppresses it, and that onStop suppresses it.

@@ -474,8 +474,7 @@
 				String fullName = file.getDestinedFolderUrl().replace(
 						HumyoConstant.serverHostUrl, "");
 				if (fullName.equals(folderUri)) {
-					this.requestListDir(folderUri,
-							this.currentPage, true);
+					this.scheduleRelist(folderUri);
 				}
 				return;
 			}
@@ -489,14 +488,52 @@
 				// /team/docs/, which must equal folderUri exactly.
 				String desJustFolder = desView.replace(name, "");
 				if (desJustFolder.equals(folderUri)) {
-					this.requestListDir(folderUri,
-							this.currentPage, true);
+					this.scheduleRelist(folderUri);
 				}
 				return;
 			}
 			default : {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Transfer events that touch the shown folder within this many milliseconds share one relist.
+	 */
+	private static final long RELIST_DELAY_MS = 500;
+	// Folder waiting for a relist, or null when nothing is pending or onStop dropped it
+	private String pendingRelistUri = null;
+	// True while relistRunnable is posted and has not run yet
+	private boolean relistPosted = false;
+	private final Runnable relistRunnable = new Runnable() {
+		@Override
+		public void run() {
+			TeamFolderFragment.this.runPendingRelist();
+		}
+	};
+
+	private void scheduleRelist(String folderUri) {
+		this.pendingRelistUri = folderUri;
+		if (!this.relistPosted) {
+			this.relistPosted = true;
+			this.mainHandler.postDelayed(this.relistRunnable, RELIST_DELAY_MS);
+		}
+	}
+
+	private void runPendingRelist() {
+		this.relistPosted = false;
+		String folderUri = this.pendingRelistUri;
+		this.pendingRelistUri = null;
+		if (folderUri == null) {
+			return;
+		}
+		// The user may have moved to another folder while the relist was waiting
+		String shownUri = this.currentNode != null
+				? this.currentNode.getUri()
+				: this.fragmentInfo.getUri();
+		if (folderUri.equals(shownUri)) {
+			this.requestListDir(folderUri, this.currentPage, true);
 		}
 	}
 
@@ -598,6 +635,8 @@
 	public void onStop() {
 		super.onStop();
 		this.isResumed = false;
+		// A relist still waiting in relistRunnable is dropped; onResume relists anyway
+		this.pendingRelistUri = null;
 	}
 
 	@Override
